A second tap on a buy button today starts a second purchase for the same game order. Each pay call goes straight to the 8U order request, with nothing to stop a repeat while the first request is still out, so one game order can create two server orders and possibly reach the channel's payment twice.

Games should be able to turn on a time window in milliseconds. Inside it, a repeat pay for the same game order is dropped. Games also need a way to ask whether an order is still waiting. With the guard off, which stays the default, nothing changes.

`pay` calls `MultiSdkChannel.getInstance().createOrder` with the order, the activity and an anonymous `IApiCallback`. Only when that request succeeds does `doSucess` set the returned order id on the `OrderInfo` and hand the order to `channel(activity).pay`. Between the tap and the server's answer, nothing records that a purchase for this order has started. If a game's buy button is tapped twice, or the game code calls `pay` again from a retry path, `createOrder` runs twice for the same order. The game gets two server orders for one purchase and may see the channel's payment screen twice.

The weak spot is the window between `pay` returning and `doSucess` running. That window belongs to this facade. The facade is where the 8U order request is made, and the channel only gets involved after it. Deciding "this order is already in flight" here is therefore the right layer. Doing it in each game would mean every integration reinventing the same bookkeeping around a call it cannot see into.

The natural key is the game's own order id, `getCpOrderId()`. The file already uses it to report a channel pay fault through `MultiSDK.getInstance().onPayFailed`, so it is the id the game uses to correlate results. Two different game orders must never block each other. The same game order tapped twice should be blocked.

The hard part is releasing the block. On success it is easy: `doSucess` runs, and I release the order there. The comment in `pay` says a failed order request is reported by `MultiSdkChannel` itself, and this callback only handles success. On failure, then, nothing in this file learns that the request ended. If I blocked until an explicit release, a single failed request would lock that game order forever and the player could never retry it. A time window solves that. Each pending order remembers when it started. Once the window has passed, the entry counts as expired and a new pay goes through. The window should be comfortably longer than an order request takes, and the setter's documentation says so.

Because this changes what `pay` does when called twice, I make it opt-in. The guard starts at 0, which means off. With it off, `pay` records nothing and releases nothing, so the calls the game adapters and tests make today behave exactly as now. A game that wants the protection calls a setter with a number of milliseconds. A value of 0 or less turns the guard off again and also forgets any orders being waited on, so switching it off never leaves stale blocks behind.

A blocked pay is simply dropped, with no callback. I considered reporting it through `onPayFailed` with the same cp order id. That would be misleading: the first request for that same id may still succeed, and the game would receive a failure and then a success for one order. Silence matches what a double tap means, which is that the user already asked once. Changing `pay` to return a boolean would be source compatible, but it changes the method's signature for anything compiled against it, and the adapter ignores the result anyway. Instead I add a public query that says whether a given cp order id is still pending inside the window. A game can use it to grey out its button or skip a retry. The query is always false while the guard is off, because the map is empty then.

Orders without a cp order id are never blocked. A `HashMap` accepts a null key, so without that check every order lacking a game id would share one slot and block each other for the whole window. That would be a new failure the guard itself created. The query also handles null naturally: `get(null)` finds nothing and the answer is false.

The release in `doSucess` happens before the channel's pay runs, not after it. Once the order has reached the channel, the channel's own UI owns the purchase. If the player backs out, a fresh pay for the same order is legitimate and should not be held back. Releasing first also means a fault thrown by the channel's pay, which still goes to `onPayFailed` as today, leaves nothing blocked.

Threading needs care. `pay` is normally called on the UI thread, while the order callback may arrive on whatever thread `MultiSdkChannel` uses for its request. So every touch of the pending map goes through `synchronized` instance methods: the marker, the release, the query and the setter. They lock the singleton instance. `getInstance` is a static synchronized method and locks the class, so the two never contend. The map holds start times as `Long` values and the arithmetic unboxes them, all from `java.lang` and `System.currentTimeMillis`, so the only new imports are `HashMap`, `Iterator` and `Map`.

Expired entries would otherwise pile up for orders whose request failed. So each time a pay is marked, I prune every entry whose age is at or beyond the window, then check whether the current cp order id is still present. That keeps the map no larger than the number of orders started within the last window. It also makes the expiry rule exact: an entry blocks while now minus start is less than the window, and is gone once it reaches it. The query uses the same strict comparison, so it never reports pending for an entry the marker would already discard.

Take an example with the guard set to 3000 ms. Pay for cp order "A" at time 0 records "A" at 0 and calls `createOrder`. A second pay for "A" at 500 prunes nothing, since 500 is less than 3000, finds "A" and returns without calling `createOrder`; today that second call would start a second order request. A pay for "B" at 500 goes through untouched. If the first request for "A" failed and no callback came, a pay for "A" at 3000 prunes the old entry, because 3000 is not less than 3000, and proceeds. With the guard at its default of 0, all three calls reach `createOrder` exactly as they do now.

One edge remains. If a request outlives the window, a second pay for the same order may start. When the slow first success arrives, it releases the entry the second pay recorded. The worst outcome is that a third tap gets through early, which is the behaviour the game has today without the guard, so I accept it rather than tracking request generations.

The file's header comment and the `pay` documentation describe the flow, so both gain a sentence about the guard. The existing comment about failures being reported elsewhere now also notes that a failure does not release the order. Tests should pin down several things. With the guard off, two pays for the same order both reach `createOrder`. With the guard on, a repeat inside the window does not, while a different cp order id does. An order is released once its success callback runs. The pending query turns false once the window passes or the guard is switched off.

@@ -3,7 +3,8 @@
  * the MultiSDK singleton, while init, login, logout, exit, float-window, role and fcm calls go to
  * the IChannel that MultiSDK creates on first use. init stores the appid in MultiSDK's shared
  * config before calling the channel. pay goes through MultiSdkChannel first and reaches the
- * channel only after the order request succeeds.
+ * channel only after the order request succeeds. When a pay guard window is set, a repeated pay
+ * for the same cp order id is dropped while the first one is still waiting for its order id.
  */
 package com.dralevex.sdk;
 
@@ -17,6 +18,10 @@
 import com.dralevex.sdk.interfaces.IFcmCallback;
 import com.dralevex.sdk.interfaces.ISdkResultListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The 8U SDK's entry point: each call goes to MultiSDK or to its channel.
  */
@@ -25,6 +30,17 @@
 	private static Game8USDK instance;
 
 	/**
+	 * How long, in milliseconds, a pay blocks another pay for the same cp order id. 0, the
+	 * default, turns the guard off.
+	 */
+	private long payGuardMillis = 0;
+
+	/**
+	 * Start time of each pay still waiting for its 8U order id, keyed by cp order id.
+	 */
+	private final Map<String, Long> pendingPays = new HashMap<String, Long>();
+
+	/**
 	 * Created on the first call; synchronized so two threads cannot each create an instance.
 	 */
 	public static synchronized Game8USDK getInstance() {
@@ -48,6 +64,28 @@
 
 	public void setSDKListener(ISdkResultListener listener) {
 		MultiSDK.getInstance().setSDKListener(listener);
+	}
+
+	/**
+	 * Sets how long a pay blocks a second pay for the same cp order id. While a pay is waiting for
+	 * its 8U order id, another pay with the same cp order id is dropped without any callback. A
+	 * failed order request does not release the order, so the window should be longer than an
+	 * order request takes. 0 or less turns the guard off and forgets the orders being waited on.
+	 */
+	public synchronized void setPayGuardMillis(long millis) {
+		payGuardMillis = millis > 0 ? millis : 0;
+		if (payGuardMillis == 0) {
+			pendingPays.clear();
+		}
+	}
+
+	/**
+	 * Whether a pay for this cp order id is still waiting for its 8U order id inside the guard
+	 * window. Always false while the guard is off.
+	 */
+	public synchronized boolean isPayPending(String cpOrderId) {
+		Long start = pendingPays.get(cpOrderId);
+		return start != null && System.currentTimeMillis() - start < payGuardMillis;
 	}
 
 	public void init(String appid, Activity activity) {
@@ -119,16 +157,52 @@
 	}
 
 	/**
+	 * Records a pay for the cp order id and returns true, or returns false when one is already
+	 * waiting inside the guard window. Expired entries are dropped first. Orders without a cp
+	 * order id are never blocked, and nothing is recorded while the guard is off.
+	 */
+	private synchronized boolean markPayPending(String cpOrderId) {
+		if (payGuardMillis == 0 || cpOrderId == null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = pendingPays.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= payGuardMillis) {
+				it.remove();
+			}
+		}
+		if (pendingPays.containsKey(cpOrderId)) {
+			return false;
+		}
+		pendingPays.put(cpOrderId, now);
+		return true;
+	}
+
+	private synchronized void clearPayPending(String cpOrderId) {
+		if (cpOrderId != null) {
+			pendingPays.remove(cpOrderId);
+		}
+	}
+
+	/**
 	 * Gets the 8U order id first and sets it on the order; the channel's pay runs after that. A
-	 * fault in the channel's pay is reported as a pay failure.
+	 * fault in the channel's pay is reported as a pay failure. With a pay guard window set, a pay
+	 * for a cp order id that is still waiting for its order id is dropped without a callback.
 	 */
 	public void pay(final OrderInfo orderInfo, final Activity activity) {
+		if (!markPayPending(orderInfo.getCpOrderId())) {
+			return;
+		}
 		// A failed order request is reported by MultiSdkChannel itself as a pay failure, so this
-		// callback only handles success.
+		// callback only handles success; such an order stays blocked until the window passes.
 		MultiSdkChannel.getInstance().createOrder(orderInfo, activity, new IApiCallback() {
 
 			@Override
 			public void doSucess(Object data) {
+				// The order is released before the channel sees it, so the player can pay again
+				// once the channel has taken over.
+				clearPayPending(orderInfo.getCpOrderId());
 				// data is the server's order_id as a String; it is set on the order before the
 				// channel sees it.
 				orderInfo.setOrderId((String) data);
